FamilyMemberDetailsContent emits the progress indicator as a separate sibling of the scrolling content, so where it appears depends on the caller's parent layout. Inside a Column it gets no height, and it always ignores the caller's modifier. The indicator should overlay the member details in any parent and stay within the area the modifier gives the screen, so that a pending operation is visible.

FamilyMemberDetailsContent currently emits up to two layout roots: the Column, and then HostScreen when showProgressIndicator is true. Nothing in the function ties the two together, so the parent decides how they are arranged. In a Box parent they overlap, which is the evident intent. In a Column parent they are stacked, and because the content uses fillMaxSize, nothing remains for the second child. The modifier parameter has a similar problem: it reaches only the Column, so any padding, offset or weight set by the caller shapes the content but not the indicator.

Take a parent Column that is 800dp high. Today the content takes all 800dp, and HostScreen is measured with a maximum height of 0dp, so the progress state is effectively lost. With a single Box as the root, the Box takes the 800dp and HostScreen is measured against the same 800dp, on top of the details. As a second case, take a Box parent of the same height and a modifier with 56dp of bottom padding. Today the content is 744dp high while HostScreen is still offered 800dp; afterwards both are laid out within 744dp. A caller that passes such padding will notice this difference, and it is the behaviour I want from a modifier parameter.

I give the Box the caller's modifier followed by fillMaxSize, and compose the column and then HostScreen inside it, so the indicator draws last. The column moves into a private composable that receives the view state and the three callbacks unchanged. That keeps the public function down to stacking two layers, and its signature stays as it is. The column then starts from a plain Modifier, because applying the caller's modifier a second time would double its padding. Its own fillMaxSize, background and verticalScroll remain, so it still fills the Box and the background still starts inside any padding from the caller.

Moving HostScreen into the existing Column would also produce a single root, but the indicator would then sit below the details and scroll with them. Passing the modifier to HostScreen as well would not help either: the two would still be siblings, and a Column parent would still stack them. When showProgressIndicator is false, the Box has one child that fills it, so the details should look as they do now.

A Compose UI test should place the function in a Column of fixed height with showProgressIndicator set to true, and check that the indicator has a non-zero height and overlaps the content. A second test should pass a padding modifier and check that the indicator stays within the padded bounds. HostScreen probably fills the space it is offered; that should be confirmed, because the Box would otherwise place a smaller indicator at its top start corner.

@@ -12,6 +12,7 @@
 import app.compose.HostScreen
 import app.keys.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,10 +40,31 @@
     onButtonClick: (String, ViewStateModelActionDescriptor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so the fill, background and scroll are added to whatever
-    // the caller supplied.
+    // A single root keeps the progress indicator on top of the details whatever the parent layout
+    // is, and applies the caller's modifier to both.
+    Box(modifier = modifier.fillMaxSize()) {
+        FamilyMemberDetailsColumn(
+            viewState = viewState,
+            onDetailItemClick = onDetailItemClick,
+            onBudgetItemClick = onBudgetItemClick,
+            onButtonClick = onButtonClick,
+        )
+        if (showProgressIndicator) HostScreen()
+    }
+}
+
+/**
+ * The scrolling detail items and remove button, without the progress indicator.
+ */
+@Composable
+private fun FamilyMemberDetailsColumn(
+    viewState: FamilyMemberDetailsViewState,
+    onDetailItemClick: (String, ViewStateModelActionDescriptor) -> Unit,
+    onBudgetItemClick: (String, String, ViewStateModelActionDescriptor) -> Unit,
+    onButtonClick: (String, ViewStateModelActionDescriptor) -> Unit,
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .background(colorResource(AppColors.background))
             .verticalScroll(rememberScrollState())
@@ -65,5 +87,4 @@
             )
         }
     }
-    if (showProgressIndicator) HostScreen()
 }
